The size popup always offers all five sizes, and every box can be tapped. A caller that knows a size cannot be used, for instance because the extra-extra-large one would not fit a small screen, has no way to say so, and the user can pick it anyway. Let a caller state which sizes are on offer when it creates the popup. A size that is not on offer should stay in its place but look faded and ignore taps. Code that creates the popup as it does today must keep working and still offer all five sizes.

PopSize takes a context, the current size key and a SelectCallback, and nothing else. In setupViews each box receives a SizeClickListener with its fixed index, up to 4 for sizeXXLarge, without any condition. So the popup has no notion of a size that exists but should not be chosen. A caller could only reject the choice after it arrives through the callback, which is too late: the user has already been shown an option that looks as good as the others.

The caller is the one who knows what fits, so the information belongs in the constructor, next to currentSize. The file already identifies sizes by string keys such as floating_size_large, and highlightSize compares against exactly those. I use the same keys for the new argument rather than indices, so a caller speaks one vocabulary for both the current size and the sizes on offer. The argument defaults to all five keys. Kotlin callers with three arguments compile as before, and @JvmOverloads keeps a three-argument constructor for any Java code that creates the popup.

I consider removing unavailable boxes from view altogether, but that risks moving the remaining ones, and how popup_size arranges them would have to be checked first. Fading keeps every box where it is and tells the user that the size exists but is not on offer now. Leaving out the click listener alone would also stop the choice, yet the box would look tappable and do nothing, which is worse than an honest faded state. Disabling the view covers the tap, since Android does not deliver a touch click to the listener of a disabled view, and a lower alpha on the box fades its label along with it.

The five keys currently stand as literals inside highlightSize. With a default argument and an availability check they would be needed in more places, and a typo in one copy would silently fade the wrong box or fail to highlight one. I therefore give them names in the companion object and let highlightSize use those names. The strings themselves are identical, so its comparisons give the same answers. An ordered list of the keys serves as the default and also pairs each key with its box, in the same order as the click indices.

Take a popup created with the current size floating_size_normal and only the small, normal and large keys on offer. Under the present lines that cannot be expressed at all: the boxes with indices 3 and 4 have live listeners, and a tap on either reaches its SizeClickListener. Under the new lines those two boxes are disabled and drawn at alpha 0.4, while the first three are left alone. A tap on the large box still goes to the listener with index 2, because no index shifts.

With the argument omitted, every key is found in the default list, so no box has its enabled state or alpha touched. I deliberately write nothing to available boxes instead of setting them to enabled and fully opaque, so whatever the layout gives them survives for existing callers.

A few edges need a decision. The current size may itself be unavailable; it should still be highlighted, because it is what is in force, so highlightSize does not consult availability and the box appears selected but faded. A key that is none of the five has no box and is ignored. An empty collection fades all five, which is the literal meaning of offering nothing, and I see no reason to override the caller there.

A test should pin down that the three-argument constructor leaves all five boxes enabled, that a restricted popup disables exactly the missing ones at alpha 0.4, and that highlightSize("floating_size_xx_large") still asks for the selected colours on sizeXXLarge when that size is not on offer. It is also worth checking that a tap on an available box reports its usual index.

@@ -13,10 +13,14 @@
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
 import com.caldazo.walkr.theme.ThemeTextView
 
-class PopSize(
+/**
+ * Sizes whose key is missing from availableSizes stay in place, but are faded and ignore taps.
+ */
+class PopSize @JvmOverloads constructor(
         context: Context,
         val currentSize: String,
-        val listener: SelectCallback
+        val listener: SelectCallback,
+        val availableSizes: Collection<String> = SIZE_KEYS
 ) : PopBase(context) {
     override fun getLayoutId() = R.layout.popup_size
 
@@ -29,6 +33,7 @@
         sizeLarge.setOnClickListener(SizeClickListener(this, 2))
         sizeXLarge.setOnClickListener(SizeClickListener(this, 3))
         sizeXXLarge.setOnClickListener(SizeClickListener(this, 4))
+        fadeUnavailableSizes()
     }
 
     /**
@@ -36,11 +41,23 @@
      * selected colours and the other four are reset to unselected.
      */
     fun highlightSize(size: String) {
-        applyColorMode(sizeSmall, size == "floating_size_small")
-        applyColorMode(sizeNormal, size == "floating_size_normal")
-        applyColorMode(sizeLarge, size == "floating_size_large")
-        applyColorMode(sizeXLarge, size == "floating_size_x_large")
-        applyColorMode(sizeXXLarge, size == "floating_size_xx_large")
+        applyColorMode(sizeSmall, size == SIZE_SMALL)
+        applyColorMode(sizeNormal, size == SIZE_NORMAL)
+        applyColorMode(sizeLarge, size == SIZE_LARGE)
+        applyColorMode(sizeXLarge, size == SIZE_X_LARGE)
+        applyColorMode(sizeXXLarge, size == SIZE_XX_LARGE)
+    }
+
+    // Availability is independent of the highlight, so a current size that is not on offer still
+    // shows as selected. Available boxes keep whatever state the layout gives them.
+    private fun fadeUnavailableSizes() {
+        val boxes = listOf(sizeSmall, sizeNormal, sizeLarge, sizeXLarge, sizeXXLarge)
+        for ((box, key) in boxes.zip(SIZE_KEYS)) {
+            if (key !in availableSizes) {
+                box.isEnabled = false
+                box.alpha = UNAVAILABLE_ALPHA
+            }
+        }
     }
 
     val sizeSmall: ThemeRectRelativeLayout by lazy(SizeViewInit(this, 0))
@@ -51,6 +68,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        const val SIZE_SMALL = "floating_size_small"
+        const val SIZE_NORMAL = "floating_size_normal"
+        const val SIZE_LARGE = "floating_size_large"
+        const val SIZE_X_LARGE = "floating_size_x_large"
+        const val SIZE_XX_LARGE = "floating_size_xx_large"
+
+        // In the order of the click indices, from 0 for small to 4 for extra-extra-large.
+        val SIZE_KEYS = listOf(SIZE_SMALL, SIZE_NORMAL, SIZE_LARGE, SIZE_X_LARGE, SIZE_XX_LARGE)
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         // Swaps the color modes of the option box and its label for the selected state.
         @JvmStatic
